The offer wall test only covers a single open-and-close cycle. Nothing checks that the Woobi row still works after the wall has been closed once. A regression where a closed window is revived, or where a second open shows nothing or an empty page, would pass unnoticed. I want a case that opens the wall, closes it, opens it again and checks the second wall properly: a distinct, showing window holding the registry's page at the default wall address, which closes again on request. The opening steps should be shared, not copied.

The first test signs in, clicks `main_btn_offers` and waits through `AppHost.waitFor` until `EventFragment` fills `main_layout_center`. It then clicks `event_layout_woobi` and takes `ShadowDialog.getLatestDialog()` as the wall. It checks that the wall is an `OfferWallWindow` and is showing, that the registry's last `WebView` shares the dialog's decor view as its root, and that the page loaded the default wall URL. Finally a new `OfferWallWebView` calls `closeWall()` and the wall stops showing. That is one full cycle, and it stops there.

The gap is the second cycle. Users close the wall and come back to it, and that path has behaviour of its own. The row may build a new `OfferWallWindow` each time, or someone may later cache the window and show the old, closed one again. Closing through a host the window did not build also implies the close finds the wall through some shared state. If that state is not cleared, a second open could misbehave. None of this is pinned down today.

The test needs a second open right after a close, so the steps to open the wall are needed twice in one method and once more in the existing test. Copying the click, wait, click, latest-dialog lines three times would be noisy. I prefer a private static helper that takes the `MainActivity`. It runs those steps, asserts the dialog is an `OfferWallWindow` that is showing, and returns it. The existing test then calls it, and its checks stay exactly as they are, only moved. The comments about waiting for `EventFragment` and about `ShadowDialog` returning the most recent dialog move into the helper with the lines they describe. The helper declares `throws Exception` because the inline code ran inside test methods that already did.

On the second open, clicking `main_btn_offers` again while `EventFragment` is already in place is harmless. The `waitFor` condition is true at once, so the helper works the same for the first and second call.

The new test opens the wall and closes it with a fresh host, then checks the first dialog is no longer showing. It opens again and asserts three things. The new dialog is not the same object as the first, which needs `assertNotSame` imported. The first dialog is still not showing. The registry's last page has the second dialog's decor view as its root and the default URL, `http://ow.offerwall.example/page?type=33&model=0&lang=us`, as its last loaded URL. A last `closeWall()` from another new host must close the second wall too.

The registry is the delicate part. Making an `OfferWallWebView` probably registers its own `WebView`, as the second test suggests when it reads `getLastWebView()` right after the constructor. So the page must be read after the second open and before any further host is made. Otherwise the last `WebView` would be the closing host's page rather than the wall's. The new test reads it at that point, just as the first test reads it before creating its closing host.

Take two dialogs. Under the present tests, if the row were changed to reuse one stored window, `getLatestDialog()` after a second click would return that same object. Nothing would notice, because no test clicks twice. With the new case, `first` and `second` would be the same instance and `assertNotSame` fails. Now suppose the second open works but `closeWall()` kept a stale reference to the first window. Then `second.isShowing()` stays true after the last close and the final assertion fails. If the second page were never reloaded, the last loaded URL check would catch it.

Nothing outside this test class changes. The existing test keeps all its assertions through the helper. `theWebViewHostActsOnItsWebView` is untouched. The helper is private, so no other file can depend on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,11 @@
 
 public class OfferWallTest extends AppTestBase {
 
-    @Test
-    public void theWoobiRowShowsTheWallAndCloseWallClosesIt() throws Exception {
-        MainActivity main = startSignedIn();
+    // Opens the offers section and clicks its Woobi row, then returns the wall window that the
+    // row showed.
+    private static Dialog openWall(MainActivity main) throws Exception {
         main.findViewById(R.id.main_btn_offers).performClick();
-        // The offers button switches fragments through App, so the test waits until EventFragment
+        // The offers button switches fragments through App, so the helper waits until EventFragment
         // fills main_layout_center before clicking its row.
         AppHost.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_layout_center) instanceof EventFragment);
         main.findViewById(R.id.event_layout_woobi).performClick();
@@ -43,6 +44,13 @@
         Dialog wall = ShadowDialog.getLatestDialog();
         assertTrue(wall instanceof OfferWallWindow);
         assertTrue(wall.isShowing());
+        return wall;
+    }
+
+    @Test
+    public void theWoobiRowShowsTheWallAndCloseWallClosesIt() throws Exception {
+        MainActivity main = startSignedIn();
+        Dialog wall = openWall(main);
         WebView page = WebViewRegistry.getInstance().getLastWebView();
         // A shared root view shows that the dialog's content is the registry's page.
         assertSame(wall.getWindow().getDecorView(), page.getRootView());
@@ -54,6 +62,28 @@
         OfferWallWebView host = new OfferWallWebView(main);
         host.closeWall();
         assertFalse(wall.isShowing());
+    }
+
+    @Test
+    public void theWallOpensAgainAfterCloseWallClosesIt() throws Exception {
+        MainActivity main = startSignedIn();
+        Dialog first = openWall(main);
+        new OfferWallWebView(main).closeWall();
+        assertFalse(first.isShowing());
+
+        // A second click on the row shows a fresh window instead of reviving the closed one.
+        Dialog second = openWall(main);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        // The page is read before any other host is made, so the registry's last WebView is still
+        // the one the second window holds.
+        WebView page = WebViewRegistry.getInstance().getLastWebView();
+        assertSame(second.getWindow().getDecorView(), page.getRootView());
+        assertEquals("http://ow.offerwall.example/page?type=33&model=0&lang=us", shadowOf(page).getLastLoadedUrl());
+
+        // closeWall reaches the reopened wall as well, not only the first one.
+        new OfferWallWebView(main).closeWall();
+        assertFalse(second.isShowing());
     }
 
     @Test
